The leave type settings keep several naming rules in two copies. The full and the short display name each repeat the whole search for a stored name, the short defaults repeat nearly all of the full ones, and choosing a free 请假n name is written once for new types and once for resets. A change to any of these rules can easily reach one copy and miss the other, so that the same leave type shows differently from screen to screen. Each rule should exist once. All names, defaults and numbering must stay exactly as they are today, and callers should notice nothing.

Three naming rules here are each held twice. getLeaveTypeName and getShortLeaveTypeName have the same body apart from the default function they call. getDefaultShortLeaveTypeName is a table of its own, although the comment on the short lookup says that only the default text for code 1 differs. nextCustomName and resetCustomName both collect the names in use, add the built-in default names and count upwards from one until 请假n is free. Nothing is wrong in the results today. The weakness is that these pairs agree only because both copies happen to be kept in step.

The lookup is the pair where drift would hurt most. Calendar and work list entities ask for the short name, while the work recording view model asks for the full one, so a rule changed in one body would make a leave type read differently in different places. What the two bodies share is the search: return nothing for a null or non-positive code, read the custom list for a code that is not built in, read the per-user override for one that is, and treat an empty name as absent. Only the fallback belongs to the individual function.

I therefore want the search in a private function that returns the stored name or null, with each public function adding its own default. Returning null rather than an empty string matters, because it lets the caller write the fallback with the elvis operator and leaves no second emptiness test behind. The alternative is to pass the default function in as a parameter, but that mixes the search with the fallback again and gains nothing for two callers.

The early guard needs care. At present a null, zero or negative code returns an empty string before any storage is read. If the search answers null for those codes, the fallback runs and the default function decides. Its else branch gives 请假 plus the code only when the code is at least FIRST_CUSTOM_LEAVE_TYPE, and an empty string otherwise, so the result is still empty. I keep the guard inside the search so that such codes never touch the stored data, as now.

Take code 7 with the stored custom name 婚假. Under the present lines both public functions find the entry in the custom list and return 婚假. Under the new ones the shared search returns 婚假 and neither default is consulted. For code 1 without an override, the short function today gets an empty stored value and returns 休假. Afterwards the search turns that empty value into null, and the short default again supplies 休假. For code -3 both versions give an empty string.

For the short defaults, the only entry that carries information is code 1. I let every other code go to getDefaultLeaveTypeName, which also covers the else branch, since that line is identical in both. This does tie the short text of codes 2, 3 and 4 to the full text. I accept that, because the existing comment already states this relation as the rule. If a shorter form is ever wanted for another code, it can be added as a further exception.

The numbering rule differs in one point only: a reset must ignore the name of the entry being reset, so that the entry may keep its own 请假n. That is a question of which entries are considered, not of how a free number is found. resetCustomName can leave the entry out and hand the remaining list to nextCustomName. The parameter name current would then be misleading, since the list is not always the complete one, so I call it others and bring both comments into line.

With the names 请假1 and 请假3, resetting the second entry today builds the used set from 请假1 and the built-in defaults, skips 1 and settles on 请假2. Handing over a list that holds only 请假1 leads to the same set and the same answer. Resetting the first entry leaves 请假3 as the only custom name in use, so it keeps 请假1 either way. Filtering has to stay by position rather than by name, because two entries may carry the same name and only one of them should be left out.

No public signature changes, and neither the storage keys nor the stored content are affected, because all of this only reads names or computes them. The two private numbering functions also keep their names and argument order, so the code in this object that calls them needs no attention.

A test should pin the full and short names side by side: code 1 with and without an override, codes 2 to 4 without one, a custom code that is in the list, a code of 5 or more that is not, and null, zero and a negative code. For numbering, it should reset an entry that already holds the lowest free name, one that has a gap below it, and one of two entries with equal names.

@@ -125,11 +125,11 @@
     }
 
     /**
-     * Picks the smallest "请假n" not used by an existing custom name or a built-in default name. For
-     * example, existing names 请假1 and 请假3 give 请假2.
-     */
-    private fun nextCustomName(current: List<CustomLeaveTypeEntity>): String {
-        val used = current.map { it.name }.toSet() +
+     * Picks the smallest "请假n" not used by a name in others or a built-in default name. For
+     * example, the names 请假1 and 请假3 in others give 请假2.
+     */
+    private fun nextCustomName(others: List<CustomLeaveTypeEntity>): String {
+        val used = others.map { it.name }.toSet() +
                 builtinLeaveTypes.map { getDefaultLeaveTypeName(it) }
         var index = 1
         while ("请假$index" in used) {
@@ -168,42 +168,37 @@
         else -> if (type != null && type >= FIRST_CUSTOM_LEAVE_TYPE) "请假$type" else ""
     }
 
-    fun getDefaultShortLeaveTypeName(type: Int?): String = when (type) {
-        1 -> "休假"
-        2 -> "事假"
-        3 -> "病假"
-        4 -> "调休"
-        else -> if (type != null && type >= FIRST_CUSTOM_LEAVE_TYPE) "请假$type" else ""
-    }
+    fun getDefaultShortLeaveTypeName(type: Int?): String =
+        if (type == 1) "休假" else getDefaultLeaveTypeName(type)
 
     /**
      * Non-built-in codes use the stored custom name, or the default if the code is not in the
      * list. Built-in codes use the per-uid override key, or the default when it is absent or
      * empty.
      */
-    fun getLeaveTypeName(type: Int?): String {
-        if (type == null || type <= 0) return ""
-        if (type !in builtinLeaveTypes) {
-            val custom = getCustomLeaveTypes().firstOrNull { it.leave_work == type }
-            return custom?.name?.takeIf { it.isNotEmpty() } ?: getDefaultLeaveTypeName(type)
-        }
-        val stored = MMKVUtils.get(leaveTypeNameKey(type), "")
-        return if (stored.isNullOrEmpty()) getDefaultLeaveTypeName(type) else stored
+    fun getLeaveTypeName(type: Int?): String =
+        storedLeaveTypeName(type) ?: getDefaultLeaveTypeName(type)
+
+    /**
+     * The name stored for a code, or null when it is absent or empty, so that the full and short
+     * names can each fall back to their own default.
+     */
+    private fun storedLeaveTypeName(type: Int?): String? {
+        if (type == null || type <= 0) return null
+        val stored = if (type in builtinLeaveTypes) {
+            MMKVUtils.get(leaveTypeNameKey(type), "")
+        } else {
+            getCustomLeaveTypes().firstOrNull { it.leave_work == type }?.name
+        }
+        return stored?.takeIf { it.isNotEmpty() }
     }
 
     /**
      * Uses the same lookup as getLeaveTypeName, and only the default text for code 1 differs. A
      * renamed built-in shows its override in both.
      */
-    fun getShortLeaveTypeName(type: Int?): String {
-        if (type == null || type <= 0) return ""
-        if (type !in builtinLeaveTypes) {
-            val custom = getCustomLeaveTypes().firstOrNull { it.leave_work == type }
-            return custom?.name?.takeIf { it.isNotEmpty() } ?: getDefaultShortLeaveTypeName(type)
-        }
-        val stored = MMKVUtils.get(leaveTypeNameKey(type), "")
-        return if (stored.isNullOrEmpty()) getDefaultShortLeaveTypeName(type) else stored
-    }
+    fun getShortLeaveTypeName(type: Int?): String =
+        storedLeaveTypeName(type) ?: getDefaultShortLeaveTypeName(type)
 
     fun saveLeaveTypeName(type: Int, name: String) {
         val trimmed = name.trim().take(LEAVE_TYPE_NAME_MAX_LENGTH)
@@ -250,19 +245,11 @@
     }
 
     /**
-     * Unlike nextCustomName, this excludes the entry at index from the used set, so an entry can
+     * Leaves the entry at index out of the names given to nextCustomName, so an entry can
      * keep its own current "请假n" name.
      */
     private fun resetCustomName(current: List<CustomLeaveTypeEntity>, index: Int): String {
-        val used = current
-            .filterIndexed { i, _ -> i != index }
-            .map { it.name }
-            .toSet() + builtinLeaveTypes.map { getDefaultLeaveTypeName(it) }
-        var code = 1
-        while ("请假$code" in used) {
-            code++
-        }
-        return "请假$code"
+        return nextCustomName(current.filterIndexed { i, _ -> i != index })
     }
 
     /**
